When the groups screen is recreated, for example after the device is rotated, it always comes back on the "POPULAR" tab. Whichever tab the user had open is forgotten. The screen should reopen on the tab that was selected before, so that rotating the device does not throw the user back to the first tab.

Today `onViewCreated` receives a `savedInstanceState` bundle but passes it on only to `super` and then calls `initTabHost()`. That method builds the three tabs from scratch, and nothing in the fragment writes anything into the instance state. After a configuration change the new view therefore starts on the default tab, which is the first one added, "POPULAR". A plain `TabHost` probably does not keep its current tab across recreation by itself, so the fragment has to do it. The fragment is created through `show(new GroupsFragment())` from the menu, and the framework recreates it on rotation, so the fix belongs in the fragment's own state handling.

I want to save the current tab's tag in `onSaveInstanceState` and select that tag again after `initTabHost()` has run. I use the tag rather than the index because the tags "POPULAR", "LATEST" and "ARCHIVED" are already what `onTabChanged` receives. That keeps the saved value readable and safe if the tabs are reordered. I could store the `TabHost` in a field, but then I would have to clear it in `onDestroyView` to avoid holding a dead view. Instead I look it up with `findViewById(R.id.tabHost)`, the same way `initTabHost` does, through `getView()` when saving and through the `view` argument when restoring. I leave `initTabHost()` public and without parameters, so its signature stays as it is.

Order matters. Restoration runs after `initTabHost()`, so the tabs exist and the change listener is attached. Take a bundle holding "LATEST". Under the present lines the host stays on "POPULAR". Under the new lines `setCurrentTabByTag("LATEST")` switches to the second tab, and the listener fires with "LATEST", which does nothing. The "POPULAR" list has already been filled once by `initTabHost()`, so going back to it later rebuilds it as before. A bundle holding "POPULAR" selects the tab that is already current. I expect the host to ignore that without calling the listener, and either way `populateTab()` only replaces the adapter. On a first launch `savedInstanceState` is null, so the behaviour is unchanged.

There are edge cases. If `onSaveInstanceState` runs while the view is gone, for example with the fragment on the back stack, `getView()` is null and nothing is stored. The tab then falls back to "POPULAR", which is the current behaviour, and I would rather accept that than crash. A missing key returns null from `getString`, and I skip restoring in that case. An unknown tag should probably leave the current tab alone, because `setCurrentTabByTag` selects only a matching spec. The file header describes the tab setup, so it needs a sentence about the saved selection to stay accurate.

A test should select "ARCHIVED", save state, recreate the fragment with that bundle and check that `getCurrentTabTag()` is "ARCHIVED". It should also check that a fresh fragment with no saved state starts on "POPULAR" with the four groups in `list_tab1`.

@@ -3,7 +3,8 @@
  * four fixed groups through GroupAdapter. Setup runs from onViewCreated because it finds views
  * through getView(), which is set only after onCreateView returns. The list is built once during
  * setup and again whenever the "POPULAR" tab is selected. The other two tabs only get the content
- * ids passed to setNewTab.
+ * ids passed to setNewTab. The selected tab's tag is kept in the instance state, and that tab is
+ * selected again when the view is recreated, for example after a rotation.
  */
 package design.nxn.template_002.Fragment;
 
@@ -40,12 +41,34 @@
         return view;
     }
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         initTabHost();
 
+        // Return to the tab that was open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null) {
+                TabHost host = (TabHost) view.findViewById(R.id.tabHost);
+                host.setCurrentTabByTag(currentTab);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no TabHost to read, so nothing is stored.
+        if (getView() != null) {
+            TabHost host = (TabHost) getView().findViewById(R.id.tabHost);
+            outState.putString(STATE_CURRENT_TAB, host.getCurrentTabTag());
+        }
     }
 
 
